When someone taps the checkbox on a task row, only the checkmark changes. The background and the styling of the description stay as they were until the row is bound again, so for a while the row looks half done. A second tap in that time flips the checkmark back, although the same request goes out again. Please make the whole row take on the requested state as soon as the box is tapped, and keep it there on repeated taps until the next bind. The values sent to the listener must not change.

The row has one notion of completion, but it is drawn in more than one place: the checkbox, the backgrounds and the HTML of the description. All of that drawing happens inside `bindView`, driven by `task.isComplete()`. The tap handler `onTaskChecked` does none of it. It only calls the checked listener with `!task.isComplete()`, and its own comment says the box stays visually toggled until the next `bindView` resets it.

So the immediate feedback after a tap comes entirely from the platform: a `CheckBox` toggles itself before its click handler runs. Nothing else in the row moves. If the listener does its work asynchronously, which is probably the case when completion is saved remotely, there is a stretch in which a checked box sits on a row still painted as incomplete.

Take an incomplete task, where `isComplete()` returns false. On the first tap today the box becomes checked, the listener receives true, and the backgrounds and HTML stay in the incomplete look. If the stored state has not changed yet and the user taps again, the box toggles itself back to unchecked while the listener receives true once more. The box now says the opposite of what was asked for. With the new handler, the first tap paints the full complete look and sends true. The second tap sends true again, and the box is put back to checked, so the row keeps agreeing with the request.

The reverse direction behaves the same way. For a complete task, the first tap today unchecks the box and sends false, with the rest of the row still in its complete look. Afterwards the row switches to the incomplete look at once and still sends false. In both directions the value the listener gets is computed exactly as before; I only hold it in a local, `requested`, so that what is shown and what is sent cannot drift apart.

The drawing code already exists, so the natural step is to give it a name and a parameter instead of writing a second version for taps. I end `bindView` just before the branch and let the branch become the body of `showCompletionState(boolean complete)`. `bindView` passes the task's stored state and the tap handler passes the requested one. The parameter matters: if the method read the task itself, a tap would redraw the old state, because the stored value has probably not changed at that point.

I considered setting the requested state on the task and calling `bindView` again, which would need less restructuring. That would make a view holder change the model before anyone has accepted the request, and the next tap would then negate the changed value and send something different from today. I also considered disabling the checkbox after the first tap. That could leave a row stuck if a request fails and nothing rebinds it, and it would suppress calls the listener gets now. Showing the request and leaving the model alone avoids both.

The rendered Markdown has to survive past `bindView`, since the description HTML is rebuilt when the state changes. I turn the local `parsedDescription` into a field that each bind fills. A tap then restyles exactly the text that was bound and does not have to run the Markdown processor again. The non-link click listener on the description does not depend on completion, so its registration moves up into `bindView` and still happens before the page is loaded.

Order matters in the handler. I paint first and call the listener second. If the listener ends up rebinding this row synchronously, that bind comes later and has the last word, which is what I want when the request is refused or the task already has a new state. Painting after the listener could overwrite a fresher bind with a stale request. Setting the checkbox from inside its click handler is safe, because `setChecked` does not trigger click listeners.

There are two costs. The description is loaded again on each tap, because its completion styling is part of the HTML, so a brief redraw of the web view is possible. And if a request fails without any rebind, the whole row now stays in the requested look, where before only the checkmark did. That is the same rule the checkbox already followed, applied to the full row, and the next `bindView` still restores the stored state. The comments on the class and on the handler need to say so.

A test should bind an incomplete task, click the checkbox, and check that the box is checked, that the description was loaded with the complete styling, and that the listener got true. A second click without a bind should give the same box state and another true. Binding the unchanged task again should bring back the unchecked look. The mirrored case, starting from a complete task, should send false. It is also worth having a listener that calls `bindView` directly, to pin down that the bind wins over the tap.

@@ -3,8 +3,9 @@
  * HTML in a web view, and backgrounds picked by completion state. The constructor binds views and
  * colours and then injects the helpers, so both are ready before bindView. bindView can disable
  * the row and the checkbox. Tapping the checkbox asks the checked listener for the opposite of the
- * task's stored state. Tapping the row, or a part of the description that is not a link, passes
- * the task and the description view to the click listener.
+ * task's stored state and shows the whole row in that requested state until the next bindView.
+ * Tapping the row, or a part of the description that is not a link, passes the task and the
+ * description view to the click listener.
  */
 package com.alvetec.viewholder;
 
@@ -61,6 +62,12 @@
      */
     private Task task;
 
+    /**
+     * The bound task's description as rendered HTML, kept so that a tap on the checkbox can restyle
+     * the row without rendering the Markdown again.
+     */
+    private String parsedDescription;
+
     StoryTaskViewModeViewHolder(View itemView,
                                 OnTaskClickListener clickListener,
                                 OnTaskCheckedListener checkedListener) {
@@ -81,11 +88,26 @@
         layout.setEnabled(enabled);
         isComplete.setEnabled(enabled);
 
-        String parsedDescription = markdownProcessor.parseAndRender(task.getDescription());
+        parsedDescription = markdownProcessor.parseAndRender(task.getDescription());
+
+        // Clicks in the description that are not on a link reach the same handler as a tap on the
+        // row.
+        description.setNonUrlClickedListener(this::onClickTask);
+
+        showCompletionState(task.isComplete());
+    }
+
+    /**
+     * Paints the whole row for the given completion state: checkbox, backgrounds and description.
+     * The state is passed in rather than read from the task, because a tap on the checkbox shows
+     * the requested state while the task still holds the old one.
+     */
+    private void showCompletionState(boolean complete) {
         String html;
-        if (task.isComplete()) {
-            // The checked state is set on every bind because recycled holders would otherwise keep
-            // the previous task's checkmark.
+        if (complete) {
+            // The checked state is set on every call because recycled holders would otherwise keep
+            // the previous task's checkmark, and a repeated tap would leave the box showing the
+            // opposite of what was requested.
             isComplete.setChecked(true);
             html = MessageFormat.format(webViewUtil.getStyledHTMLFormat(),
                     parsedDescription,
@@ -102,9 +124,7 @@
             description.setBackgroundColor(incompleteBackgroundColor);
         }
 
-        // Clicks in the description that are not on a link reach the same handler as a tap on the
-        // row.
-        description.setNonUrlClickedListener(this::onClickTask);
+        // The completion styling is part of the HTML, so the page is loaded again on every call.
         // The asset folder is the base URL, so relative references in the HTML load from the app's
         // assets.
         description.loadDataWithBaseURL("file:///android_asset/",
@@ -116,11 +136,14 @@
 
     /**
      * The value sent is the negation of the task's stored state, not the checkbox's own state. A
-     * complete task sends false and an incomplete one sends true. The box stays visually toggled
-     * until the next bindView resets it from the task.
+     * complete task sends false and an incomplete one sends true. The whole row shows the requested
+     * state, also after repeated taps, until the next bindView resets it from the task.
      */
     @OnClick(R.id.story_task_is_complete) void onTaskChecked() {
-        checkedListener.onTaskChecked(task, !task.isComplete());
+        boolean requested = !task.isComplete();
+        // Painted before the listener runs, so that a bindView triggered by it has the last word.
+        showCompletionState(requested);
+        checkedListener.onTaskChecked(task, requested);
     }
 
     @OnClick(R.id.story_task_layout) public void onClickTask() {
